UpgradeDataManager is harder to follow than what it does. The check that decides whether a data_config file describes a usable local database is a nested if/else with two `continue` branches in the middle of the scan loop. The "null or blank" test is spelled out by hand in both `runSQLScript` and `updateResource`. `buildFactory` writes back a URL it has just read. `destroyManager` copies the factories into a list only to clear that list. `updateResource` mixes the lookup-or-create step with the save.

The class should be simpler, with each step stated once. Every result, skip rule, exception path and log line must stay exactly as it is today.

The class keeps one `SessionFactory` per usable properties file in data_config and switches `m_factory` between them. It is registered as the upgrade data manager for the upgrade system, so it is the piece that pushes scripts and resource rows into each local database. The behaviour is settled and described in the comments. What makes it hard to read is the shape of the code.

In `intManager`, the loop body loads a `Properties` and then runs an outer if on the URL. Inside that sits an inner if on the driver class. Both else branches hold a bare `continue`, and the only real action, overriding the connection password, sits deep inside. The rule is simple: keep the file only if the URL mentions 127.0.0.1 or localhost and a driver class is set. The nesting hides that, and the skip decision is tangled with the factory building and the map insert that follow.

I want to move the file handling into a private method that takes the `File` and returns the prepared `Properties`, or null when the file should be skipped. The loop then only has to skip on null, build the factory and put it under `isale.data.name`. The local-URL test becomes its own small predicate, so the condition reads in one line: not local, or no driver, means return null.

One constraint governs that method. Today `configProp.load(new FileInputStream(dataSource))` runs inside the single try that wraps the whole scan. An unreadable file throws out of the loop, the scan stops, and the factories already added stay in the map. The comment at the top of `intManager` states exactly that. So the new method must not catch anything. It declares `throws IOException`, which covers both the `FileInputStream` constructor's `FileNotFoundException` and `Properties.load`. The outer `catch (Exception ex)` still receives the failure and logs it, and the comment stays true. That needs an import of `java.io.IOException`. I also keep the stream handling exactly as it is, because closing the stream is a separate concern from this cleanup.

Two example files show that the outcome does not change. The first has `hibernate.connection.url=jdbc:mysql://localhost:3306/sale` and a driver class set. Today the outer condition holds, the driver is non-null, the password is overridden and the properties go on to `buildFactory`. With the helper, `isLocalUrl` returns true, the driver test passes, the same password is put, and the same `Properties` object is returned. The second file has a URL on 192.168.1.5. Today the outer else hits `continue`. With the helper, `isLocalUrl` is false and the helper returns null, so the loop hits its `continue`. A file with no URL at all goes the same way, because the null check stays first in the predicate. The order of evaluation also stays: the URL is tested before the driver.

`buildFactory` starts by reading the URL with a cast on `prop.get`, logs it, and then calls `setProperty` with the same key and the same value. That write-back does nothing. Every `Properties` reaching this method comes from `Properties.load`, so the value is a String, and the helper has already rejected a null URL. I can log `prop.getProperty("hibernate.connection.url")` directly and drop both the local variable and the write. The log text "database url=" plus the URL is identical. The rest of `buildFactory` stays untouched, including returning null on any failure.

`destroyManager` builds an `ArrayList` from the map values, closes each factory, nulls `m_factory` and then clears the temporary list. Clearing a local list that is about to go out of scope achieves nothing. The copy itself is only needed if the map could change during the loop, and `factory.close()` does not touch `m_factoryMap`. Iterating `m_factoryMap.values()` directly says the same thing more plainly. I deliberately leave the map uncleared, because clearing it would change what `getDatasourceList` returns after destruction. That is a behaviour change this refactor must not make.

The blank checks are the most obvious duplication. `runSQLScript` tests `null == script || script.trim().length()==0`. `updateResource` repeats the same pattern twice in one condition, once for `resourceID` and once for `content`. A private static `isBlank` keeps the null check before the trim, which is what protects against the NPE. The two call sites then read as their intent. For `updateResource` the combined condition `isBlank(resourceID) || isBlank(content)` short-circuits in the same order as today. A script of three spaces returns early both before and after, and so does a `content` of an empty string with a valid ID.

In `updateResource` the first half builds the HQL, runs it with the trimmed ID and then either takes the first row or creates a new `ConfigStore` with the untrimmed ID. Only after that does the method set the text and save. I want that first half in a method that takes the open `Session` and the ID and returns the store to update. The trimmed-versus-untrimmed distinction is subtle and the existing comment documents it. The comment moves onto the new method's javadoc, where it describes exactly the code beneath it. The save part, with its own transaction, rollback and swallowed exception, stays in `updateResource` unchanged. So does its session open and close, so session lifetime does not move.

I considered sharing the "open session, do work, close" pattern between `runSQLScript` and `updateResource`, for example with a small callback. The two methods differ too much for that to pay off. One runs a transaction per statement inside a loop, may rethrow on "syntax error", and closes at the end. The other runs one query and one transaction. A callback would add an interface for two unlike uses and would make the throw path harder to see. Extracting the lookup and the blank test removes the real repetition without bending either flow.

I also decided against folding the skip rule into `MyFilenameFilter`. The filter only sees the file name, and reading file contents inside a `FilenameFilter` would hide I/O in `listFiles`. It would also move read failures out of the scan's try, which changes which exception path runs. The filter stays as it is.

The new helpers are private, so nothing outside the class changes. The `IUpgradeDataManager` methods keep their signatures. The factory registration in `DataSourceManagerFactory` only refers to the class, and it keeps working. The class comment at the top still describes the behaviour correctly, as does the note in `intManager` about a later file with the same name replacing an earlier one, since the put is unchanged.

A test for this would put three properties files in a temporary data_config: one with a localhost URL and a driver, one with a remote URL, and one with a local URL but no driver. It should check that `getDatasourceList` holds only the name from the first file, given a reachable database. A second case should make the first file unreadable and check that the scan stops there and logs through the logger. For `updateResource`, a test should pin that an ID with surrounding spaces finds an existing row by its trimmed form, and that a new row keeps the spaces. It should also check that blank or null arguments leave the table untouched. After `destroyManager`, `getDatasourceList` should still return the same names as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -52,19 +53,9 @@
 	    	File[] files = configDir.listFiles(new MyFilenameFilter());
 	    	
 	    	if(null != files && files.length >0){
-	    		for(int i=0; i<files.length; i++){
-	    			File dataSource = files[i];
-	    			Properties configProp = new Properties();
-	    			configProp.load(new FileInputStream(dataSource));
-	    			String url = configProp.getProperty("hibernate.connection.url");
-	    			if(null != url && (url.contains("127.0.0.1")||url.contains("localhost"))){
-	    				String driver = configProp.getProperty("hibernate.connection.driver_class");
-	    				if(null != driver){
-	    					configProp.put("hibernate.connection.password", "<DB_PASSWORD>");
-	    				}else{
-	    					continue;
-	    				}
-	    			}else{
+	    		for(File dataSource : files){
+	    			Properties configProp = loadLocalConfig(dataSource);
+	    			if(null == configProp){
 	    				continue;
 	    			}
 	    			SessionFactory factory = buildFactory(configProp);
@@ -80,11 +71,29 @@
 		} 
 	}
 
+	/**
+	 * Reads one properties file and returns it ready for buildFactory, or null when it does not
+	 * describe a local database with a driver class. A read failure is thrown on to intManager,
+	 * which then ends the scan.
+	 */
+	private Properties loadLocalConfig(File dataSource) throws IOException {
+		Properties configProp = new Properties();
+		configProp.load(new FileInputStream(dataSource));
+		if(!isLocalUrl(configProp.getProperty("hibernate.connection.url"))
+				|| null == configProp.getProperty("hibernate.connection.driver_class")){
+			return null;
+		}
+		configProp.put("hibernate.connection.password", "<DB_PASSWORD>");
+		return configProp;
+	}
+
+	private boolean isLocalUrl(String url) {
+		return null != url && (url.contains("127.0.0.1") || url.contains("localhost"));
+	}
+
 	private SessionFactory buildFactory(Properties prop) {
 		try {
-			String url = (String) prop.get("hibernate.connection.url");
-			m_logger.facadeLog("database url="+url,getLoggerType());
-			prop.setProperty("hibernate.connection.url", url);
+			m_logger.facadeLog("database url="+prop.getProperty("hibernate.connection.url"),getLoggerType());
 			Configuration cfg = new Configuration();
 			cfg.setProperties(prop);
 			cfg.addClass(ConfigStore.class);
@@ -118,17 +127,15 @@
 	 */
 	@Override
 	public void destroyManager() {
-		List<SessionFactory> factories = new ArrayList<SessionFactory>(m_factoryMap.values());
-		for(SessionFactory factory : factories){
+		for(SessionFactory factory : m_factoryMap.values()){
 			factory.close();
 		}
 		m_factory = null;
-		factories.clear();
 	}
 
 	@Override
 	public void runSQLScript(String script) {
-		if (null == script || script.trim().length()==0) {
+		if (isBlank(script)) {
 			return;
 		}
 		// Uses the same splitting, per-statement transactions and %10% handling as
@@ -164,6 +171,25 @@
 		session.close();
 	}
 	
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length()==0;
+	}
+
+	/**
+	 * Looks up the ConfigStore row by the trimmed ID and returns the first match. When there is
+	 * no match, a new row is made with the ID as passed, untrimmed.
+	 */
+	private ConfigStore findOrCreateStore(Session session, String resourceID) {
+		String query = "from ConfigStore o where o.resourceID=:resourceID";
+		List list  = session.createQuery(query).setParameter("resourceID", resourceID.trim()).list();
+		if(null != list && list.size()>0){
+			return (ConfigStore) list.get(0);
+		}
+		ConfigStore store = new ConfigStore();
+		store.setResourceID(resourceID);
+		return store;
+	}
+
 	private class MyFilenameFilter implements FilenameFilter{
 		@Override
 		public boolean accept(File dir, String name) {
@@ -179,21 +205,11 @@
 
 	@Override
 	public void updateResource(String resourceID, String content) {
-		if (null == resourceID || resourceID.trim().length()==0 || null == content || content.trim().length()==0) {
+		if (isBlank(resourceID) || isBlank(content)) {
 			return ;
 		}
 		Session session = m_factory.openSession();
-		String query = "from ConfigStore o where o.resourceID=:resourceID";
-		// The lookup uses the trimmed ID and takes the first match. When there is no match, a new
-		// row is made with the ID as passed, untrimmed.
-		List list  = session.createQuery(query).setParameter("resourceID", resourceID.trim()).list();
-		ConfigStore store = null;
-		if(null != list && list.size()>0){
-			store = (ConfigStore) list.get(0);
-		}else{
-			store = new ConfigStore();
-			store.setResourceID(resourceID);
-		}
+		ConfigStore store = findOrCreateStore(session, resourceID);
 		store.setConfigText(content);
 		Transaction tx = session.beginTransaction();
 		try{
